The facility list tests open each shop and restaurant detail by starting whatever intent the row click produced, but they never check that intent. If a row click opened nothing, or aimed at the wrong screen, the test still forces the expected detail activity. It then either passes wrongly or fails later with a confusing name mismatch. The fuel test checks only that the price chart has four series, so a chart with an empty grade line would still pass. The tests should fail clearly when a click leads to the wrong place or a price line is empty.

The shop and restaurant tests follow the same pattern. They click row 0 through `row(list(a, R.id.recyclerView), 0, 0).performClick()`, then call `start` with their detail class and `next(a)`, as in `start(ServiceShopDetailsActivity.class, next(a))`. `start` takes the class from its first argument and uses the intent only for its extras. That means the test never learns which activity the click actually asked for. If the adapter's click listener pointed at another screen, the test would still build the shop detail from that intent's extras and could pass.

There is also a weaker failure. If the click started nothing, `next(a)` probably returns null. The detail is then started the same way the lists are started with `null`. The failure shows up only as the `tv_name` assertion comparing "德州扒鸡" with an empty or default name, which points at the detail screen rather than at the click.

I want one small check between `next(a)` and `start`. It should assert that an intent exists, that it carries a component, and that the component's class name equals the detail class the test expects. It then hands the same intent on. I am making it a static helper that takes the `Intent` itself, not the activity. `next` is defined in the base class and probably accepts some activity supertype I would rather not guess. Passing its result through keeps every existing call shape unchanged. The helper wraps the value in place, so `next(a)` is still called exactly once per test. That matters because it most likely consumes the next started activity, and a second call would return null. `Intent` is already imported and otherwise unused, so the helper signature fits the existing imports. I only need to add the `assertNotNull` static import.

The alternative the file hints at is to compare against `a` directly, or to add a second `next(a)` call and inspect it. Both are worse. The first needs the unknown activity type. The second would drain the queue before `start` sees it.

For the fuel screen, the test currently stops at `getDataSetCount()` being 4. A chart whose four series exist but one has no points would satisfy that, and the screen would draw a missing grade line. `assertTrue` is already imported and unused, so a loop over `getDataSetByIndex(i)` asserting `getEntryCount() > 0` sharpens the check without new dependencies. I keep the existing `(LineChart)` cast style but hold the chart in a local so the count and the loop share it. The count assertion stays exactly as it is. The loop bound is the actual dataset count, so after the count check passes it covers indices 0 through 3. Each failure message names the index of the empty line.

Take the shop case as an example. Today, if row 0's click produced an intent whose component named `ServiceRestaurantDetailsActivity` but carried the shop extras, the test would start the shop detail anyway and assert "德州扒鸡" and "距离10.36km", possibly passing. With the helper, the class-name assertion fails first, expecting `ServiceShopDetailsActivity`'s name. In the normal case, the component names the shop detail class, the helper returns the same intent, and the name and "距离10.36km" checks run as before. If the click started nothing, the failure now reads "the row click started no activity" instead of a name mismatch.

For the restaurant test, the coordinate zeroing and the "鲁味餐厅" and "距离10km" assertions stay untouched. Only the intent passed to `start` goes through the same helper, with `ServiceRestaurantDetailsActivity` as the expected target. No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values, and the new ones run alongside them.

One edge case is an implicit intent with no component. The second `assertNotNull` reports that separately rather than throwing a NullPointerException on `getClassName()`. The helper is private and static, so nothing outside this test depends on it. The base class helpers `start`, `next`, `row`, `list` and `text` are used exactly as before.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fuel with the price chart, shops and restaurants. */
@@ -30,7 +31,12 @@
     @Test
     public void gasStationsShowThePriceChartAndWholeGradeTags() {
         ServiceGasStationListActivity a = start(ServiceGasStationListActivity.class, null);
-        assertEquals(4, ((LineChart) a.findViewById(R.id.lineChart)).getData().getDataSetCount());
+        LineChart chart = (LineChart) a.findViewById(R.id.lineChart);
+        assertEquals(4, chart.getData().getDataSetCount());
+        // every price line carries at least one point, so no grade is drawn as an empty series
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            assertTrue("empty price line " + i, chart.getData().getDataSetByIndex(i).getEntryCount() > 0);
+        }
         RecyclerView rv = list(a, R.id.recyclerView);
         // the third station sells 90# only: no 0# tag
         assertEquals(View.VISIBLE, row(rv, 2, R.id.tv_90).getVisibility());
@@ -45,7 +51,8 @@
         ServiceShopActivity a = start(ServiceShopActivity.class, null);
         assertEquals(10, count(a, R.id.recyclerView));
         row(list(a, R.id.recyclerView), 0, 0).performClick();
-        ServiceShopDetailsActivity d = start(ServiceShopDetailsActivity.class, next(a));
+        ServiceShopDetailsActivity d = start(ServiceShopDetailsActivity.class,
+                leadsTo(next(a), ServiceShopDetailsActivity.class));
         assertEquals("德州扒鸡", text(d, R.id.tv_name));
         // The shop detail prefixes the distance and keeps two decimals; the restaurant detail
         // below shows a whole 10km.
@@ -60,8 +67,17 @@
         Constant.lon = 0;
         ServiceRestaurantActivity a = start(ServiceRestaurantActivity.class, null);
         row(list(a, R.id.recyclerView), 0, 0).performClick();
-        ServiceRestaurantDetailsActivity d = start(ServiceRestaurantDetailsActivity.class, next(a));
+        ServiceRestaurantDetailsActivity d = start(ServiceRestaurantDetailsActivity.class,
+                leadsTo(next(a), ServiceRestaurantDetailsActivity.class));
         assertEquals("鲁味餐厅", text(d, R.id.tv_name));
         assertEquals("距离10km", text(d, R.id.tv_distance));
     }
+
+    /** Fails unless the row click started an intent aimed at the given detail screen. */
+    private static Intent leadsTo(Intent intent, Class<?> target) {
+        assertNotNull("the row click started no activity", intent);
+        assertNotNull("the row click's intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
